The forgot-password screen loses its form state when its view is torn down while the fragment stays on the back stack. When the user goes on to the email-sent screen and then presses Back, the rebuilt form does not get back the state its binder held. If the activity is also recreated twice while the other screen is in front, that state disappears from the saved instance state altogether. A user who returns to correct an email should find the form as they left it, in both cases. Restoring after an ordinary recreation must keep working, and a fresh start must still restore nothing.

The binder's state has only one route back into the form today. onSaveInstanceState writes viewBinder.saveState() under STATE_VIEW_BINDER, and onViewStateRestored reads it from the bundle it is given. That covers an activity that is destroyed and recreated while this screen is in front. It does not cover a fragment whose view is destroyed while the fragment itself survives.

The second situation is normal here, because a successful lookup navigates to the email-sent screen. The navigation library replaces the fragment, so its view is destroyed and the instance stays on the back stack. On Back, the same instance builds a new view and a new binder, and Android calls onViewStateRestored with a null bundle because nothing was recreated. The savedInstanceState?.let block is then skipped and restoreState is never called. The framework may bring back the contents of widgets that have ids, but whatever only the binder records is gone.

Take a binder whose state is S when the user moves forward. On Back, the present code receives savedInstanceState == null, so the new binder keeps whatever it was constructed with. What I want is for the fragment to hold S from the moment the view goes away, so that onViewStateRestored calls restoreState(S) whether or not there is a bundle.

There is a related loss in onSaveInstanceState. Suppose the activity is recreated while the fragment is on the back stack. The old instance still has an initialized viewBinder, so S goes into the bundle. The new instance is created without a view, so its viewBinder is never set. If the activity is recreated again, ::viewBinder.isInitialized is false, nothing is put under STATE_VIEW_BINDER, and the third instance finds no state when the user finally goes back. The first recreation works and the second one drops S.

Both losses have the same cause: the fragment has no copy of the state of its own, so the state exists only in a live binder or in a bundle. I therefore add one nullable property, binderState. It is filled from the bundle in onCreate, refreshed from the binder in onDestroyView, and used in onViewStateRestored. In the double recreation, the second instance reads S in onCreate, has no view when it is asked to save, and writes S back out. The third instance then reads S and restores it.

Reading the bundle in onCreate rather than in onViewStateRestored matters for that second case. An instance that stays on the back stack never reaches onViewStateRestored, so a read placed there would come too late to carry the state forward. Fragment hands the same saved bundle to both callbacks after a recreation, so the ordinary case gets the same state as before, and it is still applied in onViewStateRestored after the binder has been rebuilt. On a fresh start the bundle is null, binderState stays null, and nothing is restored.

The condition in onSaveInstanceState has to change too. Once set, isInitialized stays true, so after onDestroyView it still points at a binder whose view has been torn down. Checking view != null asks the right question: with a view, the binder has the newest state and I take it; without one, binderState is the newest copy. The comment on viewBinder currently recommends isInitialized for code that can run without a view, so I correct that advice, and the file header needs to describe the wider behaviour.

I considered keeping the old binder and copying from it when the new one is built. That would handle a plain Back, but it would do nothing for an instance that never had a binder, and it would make the fragment depend on destroyed views for its data. Moving the state into the view model would survive a configuration change but not process death, so the bundle would still be needed. A property next to the existing key is smaller, and it leaves the key and the saved type as they are.

In onDestroyView the state is captured before the super call, while the views are still attached to the fragment. This callback also runs when the activity is finishing, where the extra snapshot is simply discarded. binderState now holds the object in memory without a round trip through a Parcel, so saveState must return a snapshot rather than something the binder goes on changing. That is probably the case, but it is worth checking in ForgotPasswordViewBinder.

Tests should pin down four paths. Destroying and rebuilding the view of one instance should restore the state. Recreating the activity twice while the fragment is on the back stack, then going back, should restore it as well. A single recreation with the form in front should behave as it does now, and a first launch should leave the form untouched. It is also worth changing the form after a return and leaving again, to show that the later state replaces the earlier one.

@@ -4,8 +4,9 @@
  * ForgotPasswordViewModel. The view model's stateData switches the binder between the form, error
  * and loading panes. Its resultData delivers a one-shot lookup result that navigates to the
  * email-sent screen, shows the no-account error, or records a generic error. The binder's state is
- * saved with the fragment and restored in onViewStateRestored, which runs after onViewCreated has
- * rebuilt the binder.
+ * kept in the fragment when its view is destroyed, and it is saved with the fragment. It is restored
+ * in onViewStateRestored, which runs after onViewCreated has rebuilt the binder, so the form survives
+ * both a return from the back stack and a recreation of the activity.
  */
 package com.renvalio.authorization.ui.fragments.forgotpassword
 
@@ -39,10 +40,17 @@
     @Inject lateinit var analytics: Toaster
 
     /**
-     * Set only in onViewCreated, so code that can run without a view must check isInitialized
-     * first.
+     * Set only in onViewCreated and not cleared when the view is destroyed, so code that can run
+     * without a view must check that view is not null first.
      */
     private lateinit var viewBinder: ForgotPasswordViewBinder
+
+    /**
+     * Last known state of the binder, for the times when the fragment has no view. It comes from
+     * the saved instance state in onCreate and is refreshed from the binder when the state is saved
+     * or the view is destroyed. Null until there is something to restore.
+     */
+    private var binderState: ForgotPasswordViewBinder.ViewBinderState? = null
 
     /**
      * Scoped to this fragment, unlike the activity-scoped view model used on the account-deletion
@@ -57,6 +65,14 @@
     override fun onAttach(context: Context) {
         injectDependencies(context)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because a fragment recreated on the back stack
+        // may have to save its state again before it ever gets a view.
+        binderState = savedInstanceState
+            ?.getParcelable<ForgotPasswordViewBinder.ViewBinderState?>(STATE_VIEW_BINDER)
     }
 
     override fun onCreateView(
@@ -73,9 +89,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State can be saved when no view was ever created, and then there is no binder to save.
-        if (::viewBinder.isInitialized) {
-            outState.putParcelable(STATE_VIEW_BINDER, viewBinder.saveState())
+        // With a view the binder has the latest state. Without one, as on the back stack, the state
+        // kept in the fragment is passed on unchanged.
+        if (view != null) {
+            binderState = viewBinder.saveState()
+        }
+        binderState?.let { state ->
+            outState.putParcelable(STATE_VIEW_BINDER, state)
         }
         super.onSaveInstanceState(outState)
     }
@@ -97,13 +117,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores the binder only when both a bundle and a saved binder state exist; on a fresh
-        // start nothing is restored.
-        savedInstanceState?.let { bundle ->
-            bundle.getParcelable<ForgotPasswordViewBinder.ViewBinderState?>(STATE_VIEW_BINDER)?.let { state ->
-                viewBinder.restoreState(state)
-            }
-        }
+        // savedInstanceState is null when the view is rebuilt after a return from the back stack, so
+        // the state kept in the fragment is used; on a fresh start nothing is restored.
+        binderState?.let { state ->
+            viewBinder.restoreState(state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new binder.
+        binderState = viewBinder.saveState()
+        super.onDestroyView()
     }
 
     private fun submitEmail(email: String) {
